The pixel-scanning helpers in the chart type tests fetch the bitmap one pixel at a time. Finding the bounds of a colour visits every pixel of the 400 by 300 picture through a separate call, and the label test does this twice. Measuring a column's run, and checking its edges, also goes back to the bitmap pixel by pixel. Under Robolectric every such call is slow, so these tests cost far more time than their checks need. The scans should read the pixels in bulk, and every check must stay exactly as strict as it is now.

The helper `bounds` walks every row and column of the bitmap and calls `bitmap.getPixel(x, y)` for each position. The `draw` helper draws at 400 by 300, so one call to `bounds` makes 120,000 `getPixel` calls. `labelsAndMarkersAreDrawnAtThePoints` calls it twice, which comes to 240,000 calls just to find one green rectangle. Under Robolectric each of those calls goes through a shadow bitmap and is far more expensive than an array read. That makes `bounds` the hot loop of this test class.

`runWidth` has the same weakness on a smaller scale. It walks left and right from x along row y and calls `getPixel` for every step. Then it calls `getPixel(x, y)` once more to decide whether the run exists at all. In `columnsStandSideBySideAndPointWidthSetsTheirWidth` it is called three times on the same row y. Two more `getPixel` calls per column then check the inner edges of that column on that same row. So the whole test keeps asking the bitmap for pixels of one row that could be read once.

The fix I want is to read pixels in bulk with `Bitmap.getPixels` and scan plain int arrays. For `bounds` I read the whole picture into one array of width times height and index it as `y * width + x`. For the column test I read the single row at y once, through a small `row` helper. `runWidth` then takes that row array instead of the bitmap and a y. The six edge checks in the test become lookups in the same array. `runWidth` and `bounds` are private, so changing the signature of `runWidth` affects nothing outside this class.

Another option would be to keep `getPixel` and just stop `bounds` early, for example after the last green row. That would rest on guesses about where the label lies, and it would still pay per pixel for everything above it. Reading in bulk makes no such assumption and keeps the scan complete. I also keep `bounds.union(x, y)` exactly as it is rather than computing minimum and maximum myself. `Rect.union` updates left and right in an if/else chain, and so does the top and bottom pair. Computing plain extremes could give a different `right` or `bottom` in an odd case, and the assertions on `green.left`, `green.top`, `height()` and `width()` must see exactly the rectangle they see today. Only the source of each pixel value changes. `union` is still called only on matching pixels, so it was never the cost.

The values must be the same as well. `getPixels` and `getPixel` both return colour ints in the same unpremultiplied ARGB form. The colours these tests compare against are all opaque constants (`Color.RED`, `Color.GREEN` and so on), so there is no alpha rounding in which the two could differ. An x outside the row used to make `getPixel` throw. Now the array index throws instead, so a column drawn in the wrong place still fails the test rather than passing silently. The early `return 0` in `runWidth` when the pixel at x has the wrong colour gives the same result the old code reached after its useless walk. The old walk could only stop at once in that case anyway, or wander across neighbouring matching pixels and then return 0 regardless.

Take the first label check as an example. Today, finding the green bounds for a 400 by 300 bitmap costs 120,000 shadow calls, and the check after the angle change costs another 120,000. After the change each costs one `getPixels` call followed by 120,000 reads from an int array. Both give the same `Rect`. With its left edge near `at.x + 6` and its top near `at.y + 6`, the assertions pass or fail on identical numbers. In the column test, a column of, say, 40 pixels used to cost about 40 `getPixel` calls in `runWidth` plus three more around it. Now the row is fetched once for all three columns, and every comparison is an array read with the same result.

Nothing else in the class reads through these helpers. `Pictures.count` belongs to another class, and I leave it alone rather than assume how it works. The stacked-column test does only a handful of single `getPixel` probes, which are not worth changing.

No check is dropped or loosened. Every assertion compares the same colour at the same coordinate, or the same width and bounds, with the same tolerances. The tests themselves do not pin down that the bulk reads are equivalent. If the row or the whole-picture indexing were off by one, the column widths and label bounds could still fall within their tolerances, and the tests would not necessarily fail.

@@ -40,17 +40,27 @@
 		return Pictures.draw(view, 400, 300);
 	}
 
+	/** One row of a bitmap, read in a single call rather than pixel by pixel. */
+	private static int[] row(final Bitmap bitmap, final int y) {
+		final int[] row = new int[bitmap.getWidth()];
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return row;
+	}
+
 	/** Width of the run of a colour along a row through x. */
-	private static int runWidth(final Bitmap bitmap, final int color, final int x, final int y) {
+	private static int runWidth(final int[] row, final int color, final int x) {
+		if (row[x] != color) {
+			return 0;
+		}
 		int left = x;
 		int right = x;
-		while (left > 0 && bitmap.getPixel(left - 1, y) == color) {
+		while (left > 0 && row[left - 1] == color) {
 			left--;
 		}
-		while (right < bitmap.getWidth() - 1 && bitmap.getPixel(right + 1, y) == color) {
+		while (right < row.length - 1 && row[right + 1] == color) {
 			right++;
 		}
-		return bitmap.getPixel(x, y) == color ? right - left + 1 : 0;
+		return right - left + 1;
 	}
 
 	@Test
@@ -86,15 +96,16 @@
 
 		// three equal slots centred on X, each column fills its point-width of its slot, centred in it
 		final int y = (int) pixel(red, 1, 2).y;
+		final int[] pixels = row(bitmap, y);
 		final double unit = pixel(red, 2, 2).x - pixel(red, 1, 2).x;
 		final int[] colors = { Color.RED, Color.BLUE, Color.GREEN };
 		final float[] widths = { 0.3f, 0.9f, 0.8f };
 		for (int i = 0; i < 3; i++) {
 			final float center = pixel(red, 1 + (i - 1) / 3.0, 2).x;
 			final double half = widths[i] / 3 * unit / 2;
-			assertEquals(2 * half, runWidth(bitmap, colors[i], (int) center, y), 2);
-			assertEquals(colors[i], bitmap.getPixel((int) (center - half + 2), y));
-			assertEquals(colors[i], bitmap.getPixel((int) (center + half - 2), y));
+			assertEquals(2 * half, runWidth(pixels, colors[i], (int) center), 2);
+			assertEquals(colors[i], pixels[(int) (center - half + 2)]);
+			assertEquals(colors[i], pixels[(int) (center + half - 2)]);
 		}
 	}
 
@@ -176,12 +187,17 @@
 		assertTrue(green.height() > 2 * green.width());
 	}
 
-	/** Bounds of the pixels of a colour. */
+	/** Bounds of the pixels of a colour, scanned from the pixels read in a single call. */
 	private static Rect bounds(final Bitmap bitmap, final int color) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		final Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if (bitmap.getPixel(x, y) == color) {
+		for (int y = 0; y < height; y++) {
+			final int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				if (pixels[offset + x] == color) {
 					bounds.union(x, y);
 				}
 			}
